A membership card cannot be printed at all when a customer's text contains a character the configured font has no glyph for, such as a stray line break, a tab or a letter from another script. One bad character should not cost the whole card. Print the rest of the text as it stands, with a space or a question mark where the unprintable character was.

Each configured text is drawn by handing the property value's string directly to `content.showText`. The only special case today is a null value, which prints as "(null)" so that `showText` does not fail. Any other string goes through untouched, and, as the comment in `getFont` says, the font's own glyphs limit which characters `showText` accepts. PDFBox throws an IllegalArgumentException when it meets a character the font cannot encode, and nothing around the call catches it. So a single odd character in customer data means no PDF, although every other character could have been drawn.

The fix belongs where the value meets the font, because only there are both known. The layout chooses the font, so a fixed list of allowed characters would be wrong as soon as somebody configures another one. Stripping all control characters has the same weakness, and would also miss foreign letters. Asking the font itself through `font.encode` uses the same rule that makes `showText` fail. Catching the exception around `showText` would be simpler, but it would lose the whole text and could leave the content stream half written. I therefore prepare the string first and draw it once.

I go through the value by code point rather than by `char`, so that a character outside the basic plane is tested as a whole and gives one replacement instead of two. Whatever the font can encode is kept exactly, so text that prints today prints the same. Unencodable whitespace becomes a plain space, which keeps the words on either side of a line break apart; anything else becomes a question mark, so that staff can see something is missing. Silently dropping characters would give a card that looks right but carries a wrong name.

Take the value "Gold\nmember" with a font that has no glyph for the line break. Under the present lines `showText` throws and no bytes come back; under the new ones the card reads "Gold member". With "Berth 7 ⚓" and a font without the anchor, the result changes from an exception to "Berth 7 ?". A Windows line ending gives two spaces if neither of its characters has a glyph, which is acceptable on a card. An empty string stays empty, and the "(null)" text takes the same route and comes out unchanged in any font that can print it today.

A font that lacks even the question mark or the space still makes `showText` throw when that replacement is needed. I leave that alone, since such a font is a layout mistake and not a data problem. The generator is registered for the `MEMBERSHIP_CARD` report type, and its signature does not move; the caller merely gets a PDF where it used to get the exception. A test should pin down an encodable value kept as is, a line break turned into a space, and a supplementary character turned into exactly one question mark.

@@ -127,7 +127,8 @@
 			        content.newLineAtOffset(text.getX(), text.getY()); 
 			        // A null property value prints as "(null)" instead of failing in showText.
 			        Object propertyValue = Utils.getPropertyValueFromObject(kupec, text.getPropertyName());
-			        content.showText(propertyValue == null ? "(null)" : propertyValue.toString()); 
+			        String value = propertyValue == null ? "(null)" : propertyValue.toString();
+			        content.showText(toPrintableText(font, value)); 
 			        content.endText(); 
 		    	}
 		    }
@@ -138,6 +139,38 @@
 		    	pdf.save(baoStream);
 		    	return baoStream.toByteArray();
 		    }
+		}
+	}
+
+	/**
+	 * Replaces every character the font cannot encode, because showText would throw on it.
+	 * Whitespace becomes a plain space, anything else a question mark.
+	 */
+	private String toPrintableText(PDFont font, String value) throws IOException {
+		StringBuilder result = new StringBuilder(value.length());
+		int offset = 0;
+		// Code points, not chars, so that a surrogate pair is tested and replaced as one character.
+		while (offset < value.length()) {
+			int codePoint = value.codePointAt(offset);
+			if (canEncode(font, codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				result.append(' ');
+			} else {
+				result.append('?');
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private boolean canEncode(PDFont font, int codePoint) throws IOException {
+		try {
+			font.encode(new String(Character.toChars(codePoint)));
+			return true;
+		} catch (IllegalArgumentException e) {
+			// PDFBox reports a missing glyph this way.
+			return false;
 		}
 	}
 
